When the cartoon list fails to load, the screen gives the user nothing to act on. A failed request can leave the loading animation running, an unresolved group ends in a blank list, and an empty group shows only the footer and is not reloaded on resume. The first show can also start the same load twice. The animation should always stop. When there is nothing to display, the screen should say whether the load failed or the group is empty, and offer a way to try again. Templates already on screen should survive a failed reload.

The present `refreshContent` is a straight sequence inside `launchUntilEvent`. It shows `lavLoading`, calls `loadGroupCode` and `loadTemplates`, hides `lavLoading` and then calls `checkNewCount`. The two lines that hide and cancel the animation are reached only if both loading calls return normally. There is no `try` or `finally` in that block, so any exception from either call skips them and the animation stays on screen.

One such exception can arise in `loadTemplates` itself. It casts with `result.data as Collection<Any>`, and that cast to a non-null type throws when `data` is null. A failed network call probably throws from the API call as well, although whether it throws or returns an object with null data has to be checked in that code. The screen should handle both forms the same way.

There is also a quieter failure. `groupCode` starts as "-1", and `loadTemplates` returns immediately while it still has that value. The animation is then hidden properly, but the list is blank and nothing explains why. The user can leave and come back, because `onResume` reloads while the adapter has no items, but nothing on the screen suggests doing that.

The empty group is a third case, and it is worse than it looks. For an empty collection, `filterList` ends up holding exactly one entry, the "FOOTER" string. `adapter.items.isNullOrEmpty()` is then false, so `onResume` treats the list as loaded and does not ask again. With the new lines the same input produces a list of zero entries and an explicit empty result, so the message appears and a later resume does reload.

All three cases come from the same gap: the outcome of a load is not recorded anywhere. I therefore let `loadTemplates` return its outcome and keep it in one `loadState` field with the values `IDLE`, `LOADING`, `READY`, `EMPTY` and `FAILED`. `renderLoadState` is the only place that turns this value into view visibility, so the animation and the message panel are never shown together.

A plain `try`/`finally` around the existing sequence would be smaller, and it would stop the animation. It would still leave a blank list after a failure, so the user would be no better off than in the "-1" case today. A toast would explain the failure but then disappear and leave nothing to press. A panel with a button in the place where the list would be fits the problem better.

I build that panel in code, because its layout is just a text and a button. `rvTemplate` already has `FrameLayout.LayoutParams`, so its parent is a `FrameLayout` and can take another child. The panel gets the same top margin as the list, `headerHeight`, which keeps the title bar uncovered. The three texts are constants in the class for now; moving them to string resources would be a sensible follow-up if the app is translated.

The double load on first show comes from `onViewCreated` and `onResume` both calling `refreshContent`. The adapter normally has no items yet when `onResume` runs, so a second load starts beside the first. I set `LOADING` before calling `launchUntilEvent`, not inside its block, because the block may be dispatched later than `onResume`. The second call then sees `LOADING` and returns. The same check means that two quick taps on the button start only one load.

A failed reload must not take away templates that are already visible. If the adapter holds four entries, three templates and the footer, and the next answer has null data, `loadTemplates` now returns `FAILED` before it touches the adapter. `renderLoadState` finds items in the adapter and keeps the panel hidden, so the four entries stay. With an unfilled adapter, the same null answer shows the failure text and the button. An empty answer is different: it is a valid result, so it replaces the old entries and always shows the empty text.

Cancellation needs its own branch. Once the lifecycle ends the coroutine, a `CancellationException` passes through the `try`, and treating it as a failure would be wrong. I set the state back to `IDLE`, so that `LOADING` cannot block a later load, and rethrow the exception. Every other `Exception` is printed, in keeping with the rest of the file, and becomes `FAILED`. This does mean that such exceptions no longer reach whatever `launchUntilEvent` does with them.

The view can go away while the load continues, probably when the pager drops a page but keeps the fragment. `lavLoading!!` would throw in that situation, so `renderLoadState` uses safe calls. `onDestroyView` clears the references to the panel and its text, so the old view tree is not retained. When a new view is created during a running load, `onViewCreated` renders the current state first, and the new view therefore shows the animation even though `refreshContent` then declines to start another load.

`checkNewCount` still runs after the animation has been hidden, and I leave it outside the `try`, so nothing in it can turn a finished load into a failed one. It runs for `READY` and `EMPTY`. Skipping it for `FAILED` matches the present flow: an exception already prevents the call, and with `groupCode` at "-1" the check has nothing to ask for.

For a normal answer the result stays the same. Three templates give a `filterList` of four entries with "FOOTER" last, and they are submitted after `awaitUntilEvent()` as they are today. `MainHomeAdapter` and `MainHomePagerAdapter` create the fragment with the no-argument constructor, and that still works because all the new state is private and has initial values.

Tests should pin down each outcome. A throwing call and null data should both hide the animation and show the failure text when the adapter is unfilled, and both should leave a filled adapter alone. An empty collection should submit no "FOOTER", show the empty text and allow a reload on resume. One pass through `onViewCreated` and `onResume` should request the group list once while the first load is pending. A press on the button after a failure should start exactly one new load, and its success should hide the panel.

@@ -1,10 +1,13 @@
 /*
  * Shows the templates of the "cartoon_home" group in a two-column grid below a title bar, with a
  * lifecycle-bound voice-config prefetch started in onCreate. Loading happens in refreshContent,
- * which runs from onViewCreated and again on resume while the adapter has no items. It shows a
- * loading animation, then resolves the group code, fetches that group's templates and passes them
- * to the adapter with a trailing "FOOTER" entry. It then checks whether the group has new items
- * since the stored request time. groupCode starts as "-1", and while it stays "-1" both the
+ * which runs from onViewCreated, again on resume while the adapter has no items, and from the
+ * retry button. Only one load runs at a time. It shows a loading animation, then resolves the
+ * group code, fetches that group's templates and passes them to the adapter with a trailing
+ * "FOOTER" entry. The outcome is kept in loadState: an empty group, or a failed load with no
+ * templates on screen, shows a message with the retry button in place of the list. After a load
+ * that did not fail, it checks whether the group has new items since the stored request time.
+ * groupCode starts as "-1", and while it stays "-1" the load counts as failed and both the
  * template fetch and the new-count check are skipped.
  */
 package com.evvozo.facee.app.home
@@ -12,10 +15,14 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +41,7 @@
 import app.home.holder.AigcCoverHolder
 import app.home.holder.CartoonViewHolder
 import kotlinx.android.synthetic.main.fragment_cartoon.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.velnonex.rxlifehelper.awaitUntilEvent
 import com.velnonex.rxlifehelper.launchUntilEvent
@@ -62,6 +70,19 @@
         get() = groupCode
 
     private var groupCode: String = "-1"
+
+    /**
+     * Outcome of the latest load, or LOADING while one is running. It outlives the view, so a
+     * recreated view can be brought to the same state by renderLoadState.
+     */
+    private var loadState: LoadState = LoadState.IDLE
+
+    /**
+     * The panel shown in place of the list, and the text inside it. Both belong to the current
+     * view and are cleared in onDestroyView.
+     */
+    private var placeholder: View? = null
+    private var placeholderMessage: TextView? = null
 
     private val adapter by lazy {
         TemplateAdapter(this@CartoonFragment, groupCode2, true)
@@ -89,8 +110,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads only when the adapter's items are null or empty, so a list that is already
-        // filled is kept as it is.
+        // Reloads only when the adapter's items are null or empty, which covers a failed load and
+        // an empty group; a list that is already filled is kept as it is. On first show the load
+        // from onViewCreated is usually still running, and refreshContent does not start another.
         if (adapter.items.isNullOrEmpty()) {
             refreshContent()
         }
@@ -108,6 +130,7 @@
         val mlp = rvTemplate.layoutParams as FrameLayout.LayoutParams
         mlp.setMargins(0, headerHeight, 0, 0)
         rvTemplate.layoutParams = mlp
+        addPlaceholder(rvTemplate.parent as ViewGroup)
 
         // Two spans, so an ordinary item is half a row and types 3 and 4 (span 2) fill a row.
         val gridLayoutManager = GridLayoutManager(context, 2)
@@ -144,21 +167,110 @@
             }
         })
 
+        // A load started for an earlier view may still be running; this view has to show it too.
+        renderLoadState()
         refreshContent()
     }
 
+    override fun onDestroyView() {
+        placeholder = null
+        placeholderMessage = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the hidden message panel and adds it over the list area, below the title.
+     */
+    private fun addPlaceholder(container: ViewGroup) {
+        val context = container.context
+        val message = TextView(context)
+        message.gravity = Gravity.CENTER
+        message.textSize = 15f
+
+        val retry = Button(context)
+        retry.text = RETRY_TEXT
+        retry.setOnClickListener { refreshContent() }
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(context.dpToPx(32), 0, context.dpToPx(32), 0)
+        panel.visibility = View.GONE
+        panel.addView(
+            message,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        val retryLp = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        retryLp.topMargin = context.dpToPx(12)
+        panel.addView(retry, retryLp)
+
+        val panelLp = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        panelLp.setMargins(0, headerHeight, 0, 0)
+        container.addView(panel, panelLp)
+
+        placeholder = panel
+        placeholderMessage = message
+    }
+
     private fun refreshContent() {
+        if (loadState == LoadState.LOADING) return
+        // Set before the launch, so a second call is turned away even if the block starts later.
+        showLoadState(LoadState.LOADING)
         // The steps run one after another, and the order matters, because loadTemplates and
         // checkNewCount both read the groupCode that loadGroupCode sets.
         launchUntilEvent {
-            lavLoading!!.setVisibility(View.VISIBLE)
-            lavLoading!!.playAnimation()
-            loadGroupCode()
-            loadTemplates()
-            lavLoading!!.setVisibility(View.GONE)
-            lavLoading!!.cancelAnimation()
-            checkNewCount()
-        }
+            val result = try {
+                loadGroupCode()
+                loadTemplates()
+            } catch (e: CancellationException) {
+                // Not a failure; only make sure that a later load is not turned away.
+                showLoadState(LoadState.IDLE)
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LoadState.FAILED
+            }
+            showLoadState(result)
+            if (result != LoadState.FAILED) {
+                checkNewCount()
+            }
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        renderLoadState()
+    }
+
+    /**
+     * Brings the loading animation and the message panel in line with loadState. Does nothing to
+     * views that are already gone.
+     */
+    private fun renderLoadState() {
+        if (loadState == LoadState.LOADING) {
+            lavLoading?.setVisibility(View.VISIBLE)
+            lavLoading?.playAnimation()
+        } else {
+            lavLoading?.setVisibility(View.GONE)
+            lavLoading?.cancelAnimation()
+        }
+        val text = when (loadState) {
+            LoadState.EMPTY -> EMPTY_TEXT
+            // Templates from an earlier load stay usable, so they are not covered.
+            LoadState.FAILED -> if (adapter.items.isNullOrEmpty()) FAILED_TEXT else null
+            else -> null
+        }
+        placeholderMessage?.text = text
+        placeholder?.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     // Scroll hook; currently has no effect.
@@ -181,9 +293,9 @@
         }
     }
 
-    private suspend fun loadTemplates() {
+    private suspend fun loadTemplates(): LoadState {
         // With no resolved group there is nothing to fetch, and the adapter is left unchanged.
-        if (groupCode == "-1") return
+        if (groupCode == "-1") return LoadState.FAILED
         val tsStart = System.currentTimeMillis()
         val result = FaceApi.queryTemplateGroup(groupCode)
         val tsEnd = System.currentTimeMillis()
@@ -192,14 +304,19 @@
         EventTracker.reportListObtained(groupCode, tsEnd - tsStart)
 
         LottieLoadingDialog.dismissCurrent()
-        val templates = result.data as Collection<Any>
+        // Null data is a failed load, and the adapter is left unchanged.
+        val templates = (result.data as Collection<Any>?) ?: return LoadState.FAILED
         val filterList = ArrayList<Any>()
-        filterList.addAll(templates)
-        // A plain string marker added after every template, so the adapter can render a closing
-        // row.
-        filterList.add("FOOTER")
+        // An empty group submits an empty list, so that onResume still sees nothing loaded.
+        if (templates.isNotEmpty()) {
+            filterList.addAll(templates)
+            // A plain string marker added after every template, so the adapter can render a
+            // closing row.
+            filterList.add("FOOTER")
+        }
         awaitUntilEvent()
         submitTemplates(filterList)
+        return if (templates.isEmpty()) LoadState.EMPTY else LoadState.READY
     }
 
     private fun submitTemplates(templates: ArrayList<Any>) {
@@ -232,6 +349,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * IDLE means that no load has finished yet or the last one was cancelled.
+     */
+    private enum class LoadState { IDLE, LOADING, READY, EMPTY, FAILED }
+
+    private companion object {
+        const val EMPTY_TEXT = "There are no templates here yet."
+        const val FAILED_TEXT = "The templates could not be loaded."
+        const val RETRY_TEXT = "Try again"
     }
 
     /**
